The clock checks can print a verdict that contradicts what the clock did. Each one takes a fresh reading for every comparison, so a clock set back at the wrong moment is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

One pair also covers too short a moment to show much. I would like to watch the clock over a chosen number of readings at a chosen spacing, and get printed counts and sizes of steps back, standstills and steps forward, plus total movement against the elapsed timer. Fewer than two readings or a negative spacing should be refused.

Every checkClock method follows the same pattern. It stores a baseline in time, calls System.currentTimeMillis again to ask whether the clock went back, and, if it did not, calls it a third time to ask whether the clock stood still. The last branch is whatever is left over. The message therefore depends on two different later moments, and the final else is reached without anything having established that time moved forward.

The harmless form of this is already written down in the comment on checkClock12: readings of 7000, 7000 and 7001 print the forward message although the second reading was still in the baseline millisecond. That is debatable rather than wrong, since the clock did move on by the third reading. It does show that the two conditions are not looking at the same fact.

The harmful form is a clock that is set back between the second and third reading. Take 7000, 7000 and 6990. The first condition asks whether 7000 is below 7000 and is false. The second asks whether 6990 equals 7000 and is also false. Control falls into the else, and the method prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. A probe whose job is to notice exactly that event should not be able to say the opposite.

There is a mirror case too. With 7000, 7001 and 7000 the first comparison is false, the second is true, and the output is "Time stood still!" although the clock went forward and then back. Both cases disappear once the later reading is taken once and used for every comparison. With the pair 7000 and 6990 the answer is "Time travelling, woo hoo!", with 7000 and 7000 it is "Time stood still!", and with 7000 and 7001 it is "Ok, time still moving forward". The three outcomes are then exhaustive and exclusive.

The smallest remedy would be a second local variable in each of the twelve methods. I prefer to move the comparison into one static method, reportStep, which receives the earlier and the later reading. The chain is the same text twelve times over, and it is the part that went wrong. Keeping it once means the rule and its explanation have a single home, and it lets the comparison be exercised with chosen numbers, which is impossible while the clock is read inside the conditions. Each public method keeps its name and signature and still prints exactly one line.

The call reportStep(time, System.currentTimeMillis()) relies on the baseline being stored in the statement before, so the order of the two readings is not in doubt. A caller may notice one small difference: the window between baseline and verdict becomes shorter, because there is no third reading. The standstill message is therefore likely to be somewhat more frequent. That is the honest answer for two readings so close together, and the message texts themselves do not change.

This leads to the second need. Two back-to-back readings cover a tiny slice of time, so even a correct single verdict says little about a clock that is being adjusted every so often. Calling a check repeatedly does not fill the gap, because each call starts from a new baseline and anything that happens between calls is lost. A useful watch has to compare each reading with the one before it across the whole series, which is what watchClock does.

I bound the watch by a number of readings and a pause, not by a wall-clock deadline. A loop that runs until System.currentTimeMillis passes some value would be stretched by the very backward step it is meant to detect. With a count, a clock set back by an hour changes the report but not the number of iterations. The pause is applied only between readings, so five readings involve four pauses and nothing is waited for after the last one. A pause of zero is allowed and gives a tight run of readings.

Counting steps finds clocks that go back, but a large forward correction would look like any other forward step. So I take System.nanoTime next to each wall reading and print the total movement of both. nanoTime is meant for elapsed time and is independent of the wall-clock setting, so a clear gap between the two totals points to an adjustment. Small differences are normal, because the wall clock only has millisecond values at best and the timer total is cut down to whole milliseconds. I print the two numbers and leave out any alarm threshold, since a sensible limit depends on the machine and the length of the watch.

As an example, take wall readings of 7000, 7000, 7001, 6991 and 6992, with timer readings that span 2000000 nanoseconds. The steps are 0, 1, -10 and 1. The summary says that five readings were taken, that there was one step back with a largest size of 10 ms, one step without change, and two steps forward from 1 to 1 ms. The last line says the clock moved -8 ms while the timer ran 2 ms. None of the present methods can produce this picture, because none of them keeps more than one baseline.

The sizes need some care where a kind of step never occurs. The smallest forward step starts at Long.MAX_VALUE so that the first real step replaces it, and that value must never reach the output. For that reason the sizes are printed only when the matching count is above zero, and otherwise the line just ends in 0. The steps are computed by subtraction, which is safe for any realistic clock value, and subtracting nanoTime values is also the way they are meant to be compared.

Arguments are checked before any reading is taken. With fewer than two readings there is no step to describe, so an IllegalArgumentException is more useful than a summary full of zeros, and a negative pause is refused in the same way. Sleeping brings in InterruptedException. The class comment already speaks of methods that rethrow a checked Exception as an unchecked one, so I wrap it in a RuntimeException and set the interrupt flag again first, so that the thread's owner can still see the request. An interrupted watch prints no summary, which I think is better than a partial one that looks complete.

Several comments have to follow. The class comment talks about later readings in the plural and about each method working alone, and neither fits any more once the checks share a comparison. The comment on checkClock1 mentions two later readings, and the one on checkClock12 describes the third reading as a fact of life. The explanations of when a clock goes back and when two readings are equal are still right, so they move to reportStep, where the conditions now are. There are still no fields, so no state passes from one call to the next.

Tests should feed reportStep the pairs 7000 and 6990, 7000 and 7000, and 7000 and 7001 and capture standard output, pinning one message for each. printSummary deserves the five-reading example above, a series that only goes forward, and a series that never moves, mainly to prove that no placeholder size is printed. For watchClock itself, a test can check that counts of 1 and 0 and a pause of -1 are refused, and that a count of 2 with no pause reports two readings. It should not assert which way the real clock moved, because that is not under the test's control.

@@ -1,9 +1,10 @@
 /*
  * Provides diagnostic probes of the system clock. Many methods take a baseline
- * System.currentTimeMillis reading and print whether later readings went back, stayed equal or
- * moved on. Around them are methods that return a new Date for the current moment, static methods
+ * System.currentTimeMillis reading and print whether the next reading went back, stayed equal or
+ * moved on. One more method watches a longer series of readings and sums up its steps. Around
+ * them are methods that return a new Date for the current moment, static methods
  * printing "Hello", empty counted loops, and methods that rethrow a checked Exception as an
- * unchecked one. No fields exist, so each method works alone and call order does not matter.
+ * unchecked one. No fields exist, so no state passes between calls and call order does not matter.
  */
 package app.ui.clock;
 
@@ -24,20 +25,12 @@
     }
 
     /**
-     * Prints one of three messages per call, chosen by the if/else-if/else chain below from a
-     * baseline and two later clock readings.
+     * Prints one of three messages per call, chosen by reportStep from a baseline and a single
+     * later clock reading.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        // A fresh reading smaller than the baseline can occur only when the wall clock is moved
-        // back between the two calls, for example by a time sync.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(time, System.currentTimeMillis());
     }
 
     /**
@@ -58,13 +51,7 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(time, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -73,13 +60,7 @@
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(time, System.currentTimeMillis());
     }
 
     /**
@@ -138,174 +119,219 @@
 
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        reportStep(time, System.currentTimeMillis());
+    }
+
+    public void failWithWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        long time = System.currentTimeMillis();
+        reportStep(time, System.currentTimeMillis());
+    }
+
+    public void spinIdle3() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void checkClock6() {
+        long time = System.currentTimeMillis();
+        reportStep(time, System.currentTimeMillis());
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void checkClock7() {
+        long time = System.currentTimeMillis();
+        reportStep(time, System.currentTimeMillis());
+    }
+
+    public void spinIdle4() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    /**
+     * Catching RuntimeException at the call site is enough to handle this failure, since the
+     * checked Exception never escapes unwrapped.
+     */
+    public void failWithWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock8() {
+        long time = System.currentTimeMillis();
+        reportStep(time, System.currentTimeMillis());
+    }
+
+    public void checkClock9() {
+        long time = System.currentTimeMillis();
+        reportStep(time, System.currentTimeMillis());
+    }
+
+    public void spinIdle5() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void checkClock10() {
+        long time = System.currentTimeMillis();
+        reportStep(time, System.currentTimeMillis());
+    }
+
+    public void checkClock11() {
+        long time = System.currentTimeMillis();
+        reportStep(time, System.currentTimeMillis());
+    }
+
+    public void spinIdle6() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinIdle7() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    /**
+     * The later reading is taken once and then compared, so readings of 7000 and 7000 print the
+     * standstill message even if the clock reaches 7001 before the message appears.
+     */
+    public void checkClock12() {
+        long time = System.currentTimeMillis();
+        reportStep(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes count clock readings, pauseMillis apart, and prints a summary of how the clock moved
+     * from each one to the next. The loop is bounded by count and not by the clock itself, so
+     * setting the clock back during the watch cannot prolong it.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if(count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] wallMillis = new long[count];
+        long[] timerNanos = new long[count];
+        for (int i=0; i<count; i++) {
+            if(i > 0) {
+                pause(pauseMillis);
+            }
+            wallMillis[i] = System.currentTimeMillis();
+            timerNanos[i] = System.nanoTime();
+        }
+        printSummary(wallMillis, timerNanos);
+    }
+
+    /**
+     * Sleeps between two readings. An interrupt ends the watch with an unchecked exception, and
+     * the flag is set again so that the owner of the thread can still see it.
+     */
+    private static void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both values are fixed before the first
+     * comparison, so every branch judges the same two moments.
+     */
+    static void reportStep(long earlier, long later) {
+        if(later < earlier) {
+            // This can occur only when the wall clock is moved back between the two readings, for
+            // example by a time sync.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            // Equality holds whenever both later readings land in the baseline's millisecond, or
-            // within the clock's coarser tick on systems that update it less often.
+        } else if(later == earlier) {
+            // Equality holds whenever both readings land in the same millisecond, or within the
+            // clock's coarser tick on systems that update it less often.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void failWithWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    /**
+     * Prints the number and size of the steps between neighbouring wall clock readings, then the
+     * total movement next to that of the elapsed timer. Both arrays have the same length, at least
+     * two, and entries with the same index were read together.
+     */
+    static void printSummary(long[] wallMillis, long[] timerNanos) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long smallestForward = Long.MAX_VALUE;
+        long largestForward = 0;
+        for (int i=1; i<wallMillis.length; i++) {
+            long step = wallMillis[i] - wallMillis[i - 1];
+            if(step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step == 0) {
+                still++;
+            } else {
+                forward++;
+                smallestForward = Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Readings taken: " + wallMillis.length);
+        if(back > 0) {
+            System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdle3() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            System.out.println("Steps back: 0");
+        }
+        System.out.println("Steps without change: " + still);
+        if(forward > 0) {
+            System.out.println("Steps forward: " + forward + ", from " + smallestForward
+                    + " to " + largestForward + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdle4() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    /**
-     * Catching RuntimeException at the call site is enough to handle this failure, since the
-     * checked Exception never escapes unwrapped.
-     */
-    public void failWithWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock8() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdle5() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void checkClock10() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock11() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdle6() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinIdle7() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    /**
-     * Because the else-if condition reads the clock again, a call whose second reading is still in
-     * the baseline millisecond can print the forward message if the third has moved on, e.g. 7000,
-     * 7000, 7001.
-     */
-    public void checkClock12() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Steps forward: 0");
+        }
+        // The timer does not follow changes of the wall clock, so a clear gap between the two
+        // totals points to an adjustment, even one that only moved the clock forward.
+        int last = wallMillis.length - 1;
+        long wallElapsed = wallMillis[last] - wallMillis[0];
+        long timerElapsed = (timerNanos[last] - timerNanos[0]) / 1000000L;
+        System.out.println("Clock moved " + wallElapsed + " ms while the timer ran "
+                + timerElapsed + " ms");
     }
 
     public void spinIdle8() {
